Keep the news screen in place when the network configuration is delivered again. Today every successful delivery throws away the child screen and builds a new one, even if the configuration is the same, so the reader loses their place. A delivery without a configuration brings the progress bar back while a working screen is there. After the system recreates the fragment, the restored child screen is ignored. An unchanged configuration should leave the screen alone, a restored screen that still fits should be reused, and the progress bar should show only when there is no screen. A different configuration must still rebuild it.

NewsFragment observes NetworkConfig.instance.configState and passes each resource to showScreen. That method builds a child fragment from the config, and whenever it has one it calls removeCurrentScreen, records the new child in currentScreen and hands it to FragmentNavigator.showFragment. Nothing compares the incoming config with the one behind the child already in the container. The comment in refreshUi admits as much, since it says that repeated emissions run showScreen again and may replace the current child.

The cost falls on the reader. Replacing the child discards its fragment instance and its view, so scroll position and any other state held there go with it. A shared config state can plausibly publish the same config more than once, for example when another part of the program refreshes it. The reader then sees the screen restart for no reason.

The second weakness is in the fallback branch. When the resource is not a success, or is a success without data, screen stays null and loadingPb becomes visible again, while a previously shown child stays where it is. If a refresh fails after the screen is up, the progress bar stays visible alongside a working screen until some later success hides it. The bar is useful when there is nothing to look at, but here it signals a wait that may never end.

The third weakness concerns recreation by the system. currentScreen is a plain field, so it is null in a new instance of the fragment, while the child fragment manager can restore the child from saved state. In that case removeCurrentScreen has nothing to remove, and the restored child is never considered when the next one is shown. Whether the two then overlap depends on whether FragmentNavigator.showFragment adds or replaces, which still has to be checked. In both cases the restored state is wasted.

All three come from one missing decision: whether the child that is already there fits the config that has just arrived. I want that decision in one place, installScreen, which receives the freshly chosen child and the config. showScreen keeps the choice of child exactly as it is, with the app id check first, and only passes the result on. This way the rules for picking a screen do not move.

For a tracked child, I compare the incoming config with a remembered currentConfig using ==. I considered comparing only the class of the child, which would keep the screen in more cases. The risk is that a child may read the config itself when it starts, and today a changed config gives it a fresh start. Comparing configs keeps that behaviour for every config that differs and drops only the pointless rebuilds. If RequestConfig does not define value equality, == falls back to identity, so a newly parsed but identical config still rebuilds the screen as it does now. That is the safe direction to be wrong in.

A restored child has no remembered config, because currentConfig is also a plain field. There I compare classes: if the child found in R.id.container_layout has the same class as the chosen candidate, it is adopted. The type and tag come from the arguments bundle, which the system restores together with the fragment, so the restored child was created from the same type and tag. It has also just been recreated itself, so it has had a chance to read the current config, much as a new child would.

If the restored child has a different class, it must not stay in the container. For that reason adoptRestoredScreen records it in currentScreen before it compares classes. installScreen then sees that the child does not fit, calls removeCurrentScreen, and the unwanted child goes out through the normal path before the candidate is shown. When the container holds nothing, the lookup returns null, the method returns false, and the first screen is installed as it is today.

This design creates a candidate fragment even when it turns out not to be needed. I accept that, because a fragment that is never attached creates no view and goes through no lifecycle, and the alternative is a second description of the screen choice that would have to stay in step with the when expression. The candidate also provides the class for the comparison, so no separate list of screen kinds is needed.

The progress bar then follows from one fact. At the end of showScreen, loadingPb.isGone is set to whether currentScreen is non-null. Before the first config arrives no child is tracked, so the bar stays visible as it does now. A restored child is adopted only when a config arrives, so the bar keeps showing until then, which seems right because that child may depend on the config too. The error that is logged for a success without data stays.

Take a fragment with screenType 3 and screenTag "x", and a config A whose app id does not match. The first delivery of A shows a NewsMultiFragment under both the present and the new code. On a second delivery of the same A, the present code removes that fragment and shows a second NewsMultiFragment. Under the new code currentScreen is set and A == currentConfig is true, so the first fragment stays and the new candidate is dropped. If a config B that differs from A arrives next, the comparison is false and the child is replaced, as it is today.

Now take the same fragment after A, followed by a resource that is not a success. The present code reaches the fallback branch and sets loadingPb.isVisible to true while the child is still in place. Under the new code showScreen skips the config branch, currentScreen is non-null, and the bar stays gone. If the unsuccessful resource is the very first one, currentScreen is null and the bar is visible in both versions.

The order of assignments needs care. removeCurrentScreen must clear currentConfig together with currentScreen, otherwise a config could outlive the child it belongs to. installScreen therefore sets currentConfig last, after any removal. The tracked child is still removed when the view is destroyed, so a later view of the same instance starts with both fields null and the next config builds a new screen. The comments that describe replacement on every emission have to change as well. NewsNavigator only calls newInstance(type, tag), and that call is unaffected.

Tests should pin down four things. Delivering the same config twice leaves the same child instance in the container, and delivering a different config replaces it. An unsuccessful resource after a shown child leaves loadingPb gone, while one before any child leaves it visible. Recreating the fragment from saved state and then delivering a config ends with exactly one child in the container, and it is the restored instance when its class matches. A restored child of another class is removed in favour of the newly chosen one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one news screen as a child fragment, chosen once the network configuration arrives.
  * newInstance packs the type and tag into the arguments bundle and fetchData reads them back.
- * refreshUi then observes the shared config state. Each result either swaps in a new child screen
- * and hides the progress bar, or leaves the progress bar showing. The tracked child is removed
- * before a replacement is shown and again when the view is destroyed.
+ * refreshUi then observes the shared config state. A result with a config keeps the child screen
+ * that already fits it, even one the system has restored, or swaps in a new one. The progress bar
+ * shows only while no child is tracked. The tracked child is removed before a replacement is shown
+ * and again when the view is destroyed.
  */
 package app.news.nav.fragment
 
@@ -32,6 +33,9 @@
     private var screenTag: String = ""
     private var currentScreen: Fragment? = null
 
+    // The config that currentScreen was last matched with, or null while no child is tracked.
+    private var currentConfig: RequestConfig? = null
+
     override fun createViewModel(): NewsViewModel {
         // Scoped to the host activity, so every fragment in that activity asking for NewsViewModel
         // receives the same instance.
@@ -50,25 +54,26 @@
     }
 
     override fun refreshUi() {
-        // Bound to the view lifecycle, so observation stops with the view; every emission, repeats
-        // included, runs showScreen again and may replace the current child.
+        // Bound to the view lifecycle, so observation stops with the view. Every emission, repeats
+        // included, runs showScreen again, which replaces a tracked child only for a config that
+        // differs from the one it was matched with.
         NetworkConfig.instance.configState.observe(viewLifecycleOwner) { resource ->
             showScreen(resource)
         }
     }
 
     override fun initObservers() {
-        // The progress bar starts visible and stays so until showScreen installs a child screen.
+        // The progress bar starts visible and stays so until showScreen installs a child screen or
+        // takes over a restored one.
         binding.loadingPb.isVisible = true
     }
 
     private fun showScreen(resource: Resource<RequestConfig>) {
-        var screen: BaseBindingFragment<*, *>? = null
-        // A resource that is not a success leaves screen null, as does a success without data,
-        // which also logs an error; both cases fall through to showing the progress bar.
+        // A resource that is not a success leaves the tracked child as it is, as does a success
+        // without data, which also logs an error.
         if (resource.isSuccess) {
             resource.data?.let { config ->
-                screen = when {
+                val screen: BaseBindingFragment<*, *> = when {
                     // The app id check comes first, so a matching config picks NewsTtFragment
                     // whatever the type; otherwise type 1 with tag "x" gives
                     // NewsSingleFragment("x", null), and any other type such as 0 or 3 gives
@@ -85,24 +90,50 @@
                         NewsMultiFragment.newInstance(screenType, screenTag)
                     }
                 }
+                installScreen(screen, config)
             } ?: DefaultLabel.logTag.error(
                 StringDecoder.decryptString(byteArrayOf(), 178),
                 StringDecryptor.decryptString(byteArrayOf(), 69)
             )
         }
 
-        // Removing the old child before recording and showing the new one keeps currentScreen
-        // pointing at the only child this fragment has put in the container.
-        screen?.apply {
+        // The progress bar only stands in for a missing child, so a result that brings no config
+        // does not bring it back while a screen is in use.
+        binding.loadingPb.isGone = currentScreen != null
+    }
+
+    /**
+     * Puts the candidate into the container unless the child already there fits the config. A
+     * tracked child fits the config it was last matched with; a restored one fits when it has the
+     * candidate's class. A candidate that is not needed is dropped without being attached.
+     */
+    private fun installScreen(candidate: BaseBindingFragment<*, *>, config: RequestConfig) {
+        val keepsScreen = if (currentScreen == null) {
+            adoptRestoredScreen(candidate)
+        } else {
+            config == currentConfig
+        }
+
+        if (!keepsScreen) {
+            // Removing the old child before recording and showing the new one keeps currentScreen
+            // pointing at the only child in the container.
             removeCurrentScreen()
-            currentScreen = this
-            this@NewsFragment.binding.loadingPb.isGone = true
-            FragmentNavigator.showFragment(this@NewsFragment.childFragmentManager, this, R.id.container_layout)
-        } ?: let {
-            // A previously shown child, if any, stays in place here; only the progress bar is made
-            // visible again.
-            binding.loadingPb.isVisible = true
+            currentScreen = candidate
+            FragmentNavigator.showFragment(childFragmentManager, candidate, R.id.container_layout)
         }
+        // Set last, because removeCurrentScreen clears it.
+        currentConfig = config
+    }
+
+    /**
+     * Starts tracking the child that the system restored into the container, if there is one, and
+     * returns whether it can be used in place of the candidate.
+     */
+    private fun adoptRestoredScreen(candidate: Fragment): Boolean {
+        val restored = childFragmentManager.findFragmentById(R.id.container_layout) ?: return false
+        // Tracked even when the classes differ, so that removeCurrentScreen can take it out.
+        currentScreen = restored
+        return restored.javaClass == candidate.javaClass
     }
 
 
@@ -114,14 +145,15 @@
     }
 
     /**
-     * Does nothing with the fragment manager when no child is tracked, but resets the reference in
-     * every case.
+     * Does nothing with the fragment manager when no child is tracked, but resets the reference and
+     * the config that belongs to it in every case.
      */
     private fun removeCurrentScreen() {
         currentScreen?.let {
             FragmentNavigator.removeFragment(getChildFragmentManager(), it)
         }
         currentScreen = null
+        currentConfig = null
     }
 
 
